The login jobs mostly check the happy path and stop once a screen finishes. Several refusals and lasting effects go unchecked. Nothing shows that a wrong SMS code is refused when binding a phone, binding by ID card or resetting a forgotten password. Phone login never tries an unticked agreement with a valid code. After changing a weak password, nobody checks that the old password is refused and the new one works. Job 9 claims the token is cleared but never has a token to clear. The tests should pin down each of these outcomes, so that a regression in any of them fails a job.

The test class drives every login job through the real screens against the local `ApiServer`. Reading the jobs one by one, most of them prove a flow can get to the end, but few prove that the flow refuses what it should or that its result lasts. Job 4 is the only place a wrong SMS code is tried, and job 3 is the only place the agreement tick is checked. Those two rules belong to every screen that sends a code or has a tick box, so one check each leaves most of the surface open.

The clearest gap is in `job9_unauthorizedReplyClearsTheTokenAndOpensLogin`. Its name says the token is cleared, but the test opens `PasswordResetActivity` directly and never logs in. Its own comment says the request carries no valid token. So there is no token to clear, and the only thing it asserts is that `LoginActivity` is started from the application context. A regression that leaves a stale token in `UserManager` would pass that test. I keep the test as it is, since it still covers the case of no login at all. Next to it I add one that does hold a real token.

Getting a token the server refuses, without reaching into the server, takes one fact. `ApiServer` is started fresh before every test. The jobs change seed passwords, job 7 for zhaoliu and job 8 for lisi, yet `job3_weakPasswordOpensPasswordReset` still expects lisi's old password, so a new start very probably begins from clean seed data with no issued tokens. The new test logs in as zhangsan with `assertEnteredApp`, which already asserts the access token is not empty. It then stops the server and starts it again, so the token in memory is one the server no longer knows. The reset screen then gets a 401, login opens, and I assert that the kept login info is gone or its access token is empty. I accept either outcome, because whether the app drops the whole login or only the token still has to be checked in `UserManager`. The test should pin what the job promises, not one way of doing it.

Restarting needs the same retry loop `startServer` uses. Right after `ApiServer.stop()` the port may still be held for a moment, which is the very case the 120-second loop exists for. Copying the loop into the new test would duplicate it. So I move the loop into a static helper that binds the server. `startServer` calls that helper and then does the two resets as before. A second helper stops the server and binds it again. The loop keeps its javadoc and its comments. Its behaviour stays the same: a `BindException` sleeps 500 ms and retries until the deadline, and any other exception fails at once.

For wrong codes, job 4 already has the trick: `"000000".equals(code) ? "111111" : "000000"`, a code sure to differ from the issued one. With three more places wanting it, that inline ternary becomes a small helper next to `issuedCode`. For an issued "000000" it gives "111111". For any other code, say "482913", it gives "000000". That is exactly what the ternary gives today, so job 4 keeps its behaviour when it switches to the helper. The long comment explaining the pick moves to the helper's javadoc.

In job 4 I add one step before the existing wrong-code attempt. The right code is typed, the agreement is explicitly unticked, and login is pressed. This must show `please_check_agree_pact` and start no screen, the same pair job 3 asserts for the account page. I set the box to false rather than relying on its default, which I cannot be sure of. Then the test ticks the box and carries on as now, with the wrong code and then the right one. The agreement check is probably local, but even if it is not, the existing wrong-code attempt already shows that a refused attempt does not spend the issued code, since the right code still logs in afterwards.

`job4_returningUserSolvesTheSumBeforeTheCodeIsSent` currently ends once the server has issued a code. That proves the sum gates the request, but not that the returning user can finish logging in with that code. I continue the test: tick the agreement, type the issued code, press login, and assert entry as user 1001. The user persisted at the start of the test also has id 1001, and job 4's first test shows 13800000001 logs in as 1001, so the expected id is consistent.

In job 5 the bind-phone screen currently gets only the right code. Before that, I type `otherThan(code)` and press the bind button. I expect the server's "验证码错误", the same text job 4 shows for a wrong code, and I expect the screen not to be finishing. The code is read once into a local so both attempts use the same value.

Job 6 gets a separate test rather than a longer one. The wrong code there does not come from a field. It arrives as the `smsCode` extra from the phone step, so the screen has to be built from a different intent. The new test issues a code for the same phone with `issuedCode`, passes `otherThan` of it, and fills a valid 18-digit ID card and matching strong passwords. These are the values the existing job accepts, so only the code is wrong. Pressing confirm must show "验证码错误" and leave the screen open. The bind request probably carries the code to the server, which checks it against what it issued, as on the other screens. That is still to be confirmed, and a failing test would point straight at it.

In job 7 the reset is tried once with matching passwords and the right code. I put a wrong-code attempt before it, after the mismatch check. The passwords match and the code is wrong, so the only reason left for refusal is the code: "验证码错误", and `find` is not finishing. Then the right code goes back in and the existing "密码已重置" check and the login as 1004 follow unchanged. The original line that types the server's code right after the countdown stays. The new block reads the code again into a local, which returns the same value from the server.

Job 8 changes lisi's weak password but stops at "密码修改成功". I add two things. First, after the weak-password refusal, a strong new password with a confirmation one character short, "Lisi@2025" against "Lisi@202", must give `two_password_not_same` and keep the screen open. This is the same rule jobs 6 and 7 check on their screens. Second, after the change succeeds, a new login screen with the old "123456" must show the server's "用户名或密码错误". A further one with "Lisi@2025" must enter the app as 1002. Under the present lines, a server or app that accepted the request but kept the old password would pass job 8. Under the new lines it fails on the first of the two logins.

No existing assertion is dropped or loosened. Every new expectation reuses a toast text, string resource or user id that already appears in this class for the same kind of outcome. The one extra piece of surface is stopping and starting `ApiServer` in the middle of a test. `stopServer` still runs afterwards, and since it only stops the server it is fine that the server was restarted once. The new job 9 test also reads the application's shadow for the started login, as the existing job 9 does, because that screen is started from the application context there too.

@@ -75,12 +75,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+    /** Binds the server on the app's port, then clears what an earlier test kept in memory. */
+    @Before
+    public void startServer() throws Exception {
+        bindServer();
+        // a new start: no login kept in memory from an earlier test
+        UserManager.getInstance().reset();
+        // Follows the UserManager reset above so that session data kept from an earlier test is
+        // gone as well.
+        UserSession.resetSession(2);
+    }
+
+    @After
+    public void stopServer() {
+        // Frees the port so the next test's startServer can bind it.
+        ApiServer.stop();
+    }
+
+    // ------------------------------------------------------------------ helpers
+
     /**
      * A for loop with no condition: each BindException sleeps half a second and retries. Once 120
      * seconds have passed the last BindException is thrown, and any other exception fails at once.
      */
-    @Before
-    public void startServer() throws Exception {
+    private static void bindServer() throws Exception {
         // the port is the app's setting: another test run may hold it for a while
         for (long end = System.currentTimeMillis() + 120_000; ; Thread.sleep(500)) {
             try {
@@ -93,20 +111,16 @@
                 }
             }
         }
-        // a new start: no login kept in memory from an earlier test
-        UserManager.getInstance().reset();
-        // Follows the UserManager reset above so that session data kept from an earlier test is
-        // gone as well.
-        UserSession.resetSession(2);
-    }
-
-    @After
-    public void stopServer() {
-        // Frees the port so the next test's startServer can bind it.
+    }
+
+    /**
+     * Stops the server and binds it again: a new start forgets the codes and tokens it issued, so
+     * a login kept by the app is refused afterwards.
+     */
+    private static void restartServer() throws Exception {
         ApiServer.stop();
-    }
-
-    // ------------------------------------------------------------------ helpers
+        bindServer();
+    }
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
@@ -212,6 +226,11 @@
         // line.
         new LoginApi().verifyPhone("7", phone, null).blockingFirst();
         return ApiServer.smsCode(phone);
+    }
+
+    /** A code sure to differ from the issued one: 111111 if the server issued 000000, else 000000. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -334,10 +353,15 @@
 
         // The code the server issued for this number, used after a wrong one is tried.
         String code = ApiServer.smsCode("13800000001");
+        // The right code with the agreement unticked must stop before any screen starts.
+        type(page, R.id.et_code, code);
+        ((CheckBox) page.findViewById(R.id.cb_is_agree_pact)).setChecked(false);
+        page.findViewById(R.id.btn_login).performClick();
+        waitForToast(string(R.string.please_check_agree_pact));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+
         ((CheckBox) page.findViewById(R.id.cb_is_agree_pact)).setChecked(true);
-        // Picks a code sure to differ from the issued one: 111111 if the server issued 000000,
-        // else 000000.
-        type(page, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(page, R.id.et_code, otherThan(code));
         page.findViewById(R.id.btn_login).performClick();
         waitForToast("验证码错误");
 
@@ -371,6 +395,12 @@
         sum.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the right sum must make the server issue a code.
         waitUntil("an SMS code", () -> ApiServer.smsCode("13800000001") != null);
+
+        // That code then logs the returning user in like any other.
+        ((CheckBox) page.findViewById(R.id.cb_is_agree_pact)).setChecked(true);
+        type(page, R.id.et_code, ApiServer.smsCode("13800000001"));
+        page.findViewById(R.id.btn_login).performClick();
+        assertEnteredApp(login, "1001");
     }
 
     @Test
@@ -414,7 +444,14 @@
         type(root, R.id.et_bind_phone, "13800000009");
         root.findViewById(R.id.tv_get_code).performClick();
         waitUntil("an SMS code", () -> ApiServer.smsCode("13800000009") != null);
-        type(root, R.id.et_bind_phone_code, ApiServer.smsCode("13800000009"));
+        String code = ApiServer.smsCode("13800000009");
+        // A code the server did not issue is refused with its message, and nothing is entered.
+        type(root, R.id.et_bind_phone_code, otherThan(code));
+        root.findViewById(R.id.tv_enter_bind_phone).performClick();
+        waitForToast("验证码错误");
+        assertTrue(!screen.isFinishing());
+
+        type(root, R.id.et_bind_phone_code, code);
         root.findViewById(R.id.tv_enter_bind_phone).performClick();
         // Binding enters the app as user 1003, and the screen also sets result code 2.
         assertEnteredApp(screen, "1003");
@@ -457,6 +494,24 @@
     }
 
     @Test
+    public void job6_aWrongCodeFromThePhoneStepIsRefused() throws Exception {
+        String phone = "13900000001";
+        // The server issued a code for the phone, but the bind screen is handed a different one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginBindActivity.class)
+                .putExtra("phone", phone).putExtra("smsCode", otherThan(issuedCode(phone)));
+        LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = fragment(bind, BindIdCardFragment.class).getView();
+        // Every local rule is met, so only the code can be refused.
+        type(page, R.id.et_input_id_card, "430102199001015678");
+        type(page, R.id.et_password, "Abc@12345");
+        type(page, R.id.et_ensure_password, "Abc@12345");
+        page.findViewById(R.id.tv_ensure_id_card).performClick();
+        waitForToast("验证码错误");
+        assertTrue(!bind.isFinishing());
+    }
+
+    @Test
     public void job7_forgottenPasswordIsResetBySms() throws Exception {
         LoginFindPasswordActivity find = Robolectric.buildActivity(LoginFindPasswordActivity.class).setup().get();
         View root = find.getWindow().getDecorView();
@@ -472,7 +527,16 @@
         root.findViewById(R.id.tv_enter_new_password).performClick();
         waitForToast(string(R.string.two_password_not_same));
 
+        // With matching passwords a code the server did not issue must be refused, and the
+        // screen stays open for another try.
+        String code = ApiServer.smsCode("13800000004");
+        type(root, R.id.et_et_validation_phone_code, otherThan(code));
         type(root, R.id.et_ensure_password, "New#2025pass");
+        root.findViewById(R.id.tv_enter_new_password).performClick();
+        waitForToast("验证码错误");
+        assertTrue(!find.isFinishing());
+
+        type(root, R.id.et_et_validation_phone_code, code);
         root.findViewById(R.id.tv_enter_new_password).performClick();
         waitForToast("密码已重置");
         assertTrue(find.isFinishing());
@@ -496,12 +560,25 @@
         root.findViewById(R.id.btn_password_reset_finish).performClick();
         waitForToast("密码为8-16位字符，包含数字，大小写字母，特殊符号其中的三种");
 
+        // A strong new password with a confirmation one character short is caught as a mismatch.
+        type(root, R.id.et_mine_password_new, "Lisi@2025");
+        type(root, R.id.et_mine_password_sure, "Lisi@202");
+        root.findViewById(R.id.btn_password_reset_finish).performClick();
+        waitForToast(string(R.string.two_password_not_same));
+        assertTrue(!reset.isFinishing());
+
         type(root, R.id.et_mine_password_new, "Lisi@2025");
         type(root, R.id.et_mine_password_sure, "Lisi@2025");
         root.findViewById(R.id.btn_password_reset_finish).performClick();
         // A password meeting the rule is accepted and the screen finishes.
         waitForToast("密码修改成功");
         assertTrue(reset.isFinishing());
+
+        // The change lasts: the old password is refused by the server and the new one enters the
+        // app without another reset.
+        loginWithPassword("lisi", "123456", true);
+        waitForToast("用户名或密码错误");
+        assertEnteredApp(loginWithPassword("lisi", "Lisi@2025", true), "1002");
     }
 
     @Test
@@ -521,4 +598,26 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void job9_aTokenTheServerNoLongerKnowsIsClearedAndLoginOpens() throws Exception {
+        // A real login keeps a token; the restarted server has forgotten it, so it is refused.
+        assertEnteredApp(loginWithPassword("zhangsan", "Study@2024", true), "1001");
+        restartServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity.class).putExtra("userId", "1001");
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
+        View root = reset.getWindow().getDecorView();
+        type(root, R.id.et_mine_password_old, "Study@2024");
+        type(root, R.id.et_mine_password_new, "Zhang@2025");
+        type(root, R.id.et_mine_password_sure, "Zhang@2025");
+        root.findViewById(R.id.btn_password_reset_finish).performClick();
+        // As in the job above, the login screen is started from the application context.
+        waitUntil("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The refused token must not stay kept: either the login is gone or its token is empty.
+        assertTrue(UserManager.getInstance().getLoginInfo() == null
+                || UserManager.getInstance().getLoginInfo().getUserToken() == null
+                || UserManager.getInstance().getLoginInfo().getUserToken().getAccess_token().isEmpty());
+    }
 }
